The school dialog test only ever asks the map's info window adapter for one school's marker. In use, one adapter serves whichever marker is shown next, so a window that kept the previous school's phone or coordinates, or a directions link that still led to the first school, would pass unnoticed. Please extend the test so that a second school's marker is shown through the same adapter, and check that the phone, the location text and the directions destination are those of the second school. All existing checks must stay as they are.

Today the test builds one Marker from a dynamic proxy, creates a SchoolInfoWindowAdapter inline and calls getInfoWindow on it exactly once. The adapter is not even kept in a variable, so nothing can ask it for a second window. Every expectation about the window therefore rests on a single snippet, with latitude 2.9927 and longitude 101.7909.

That leaves a gap. An info window adapter is asked for a window each time a marker is shown, and it has to fill that window from the marker it is given. If it filled its texts only on the first call, or if the touch handling behind the directions link held on to the first marker's coordinates, the present assertions would all still hold. A parent would then read one school's name on the map and be sent to another school, which is the kind of fault this test should catch.

The straightforward remedy is to keep the adapter and call it again with a different marker. I want the same adapter instance on purpose: a fresh one for the second school would start clean and could never show anything left over from the first. For the same reason I add this to the existing test method instead of writing a second one. The activity and the dialog are already there, and a separate method would have to go through the whole search again only to reach the point where the first window has been used.

A second marker makes the inline proxy awkward. It reads title and snippet from a local array, and copying that whole expression would bury the case. I move it into a small marker helper that takes the two strings, with the same answers as before: the title, the snippet, false for boolean methods and null for the rest. The class loader now comes from SchoolDialogTest.class, because a static method has no getClass() to call; for this test class that is the same loader. The links get a touch helper for the same reason, since the single ACTION_UP dispatch would otherwise be written out three times. It still sends the touch event and does not fall back to performClick.

With concrete values, the first snippet carries 03-7806 1042, and the window is expected to show 03-78061042, as now. The second snippet carries 07-2235566, 1.4927 and 103.7414. I choose a phone without a space so that the case also pins that such a number comes through as it is. The location text must end in 1.4927, 103.7414. A window still holding the first school would give 03-78061042 and fail at once, whereas under the present lines that mistake has no assertion to meet.

For the directions I read the daddr parameter from the started intent's data and compare it with 1.4927,103.7414. The first marker's checks already deal with the intent as a whole, including its package, so the second only needs the part that depends on the marker. A stale link would give 2.9927,101.7909 there, and the failure message would say directly which school was used.

Order matters, because getNextStartedActivity consumes the started intents one after another. The second school comes after the store page check, by which point the intents from both earlier touches have been read. If one of those touches started something extra, the next read would pick it up and the test would fail, which is acceptable. The dialog has to stay open until the second window is done, so the new case sits before the close button is clicked.

I do not assert anything about the first window after the second call. Whether the adapter inflates a new view each time or refills one it holds is its own business, and either is fine as long as the returned view matches the marker passed in. The opening comment speaks of a single marker, so its wording has to follow. Only test code is affected, and each existing expectation keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Drives the school search under Robolectric against the test portal, opens the dialog for the
- * first result and checks the fields it shows, then builds the map's info window for a marker and
- * checks what its two links start. The steps must run in order: type the search text, click
- * search, wait for both results, click row 0, then read the dialog's decor view. The marker is
+ * first result and checks the fields it shows, then builds the map's info window for two markers and
+ * checks what their links start. The steps must run in order: type the search text, click
+ * search, wait for both results, click row 0, then read the dialog's decor view. The markers are
  * made from a dynamic proxy, so the dialog's info-window adapter can be called directly without a
  * map.
  */
@@ -40,6 +40,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a marker from a proxy that answers getTitle and getSnippet with these texts, false for
+     * any method returning boolean and null for every other method. That is enough for the
+     * info-window adapter to read the marker's text.
+     */
+    private static Marker marker(String title, String snippet) {
+        return new Marker((com.google.android.gms.internal.maps.zzt) Proxy.newProxyInstance(SchoolDialogTest.class.getClassLoader(),
+                new Class<?>[]{com.google.android.gms.internal.maps.zzt.class}, (p, m, a) ->
+                        m.getName().equals("getTitle") ? title : m.getName().equals("getSnippet") ? snippet
+                                : m.getReturnType() == boolean.class ? false : null));
+    }
+
+    /** Triggers a link of the info window by a single ACTION_UP touch event, not by performClick. */
+    private static void touch(View window, int id) {
+        window.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void rowOpensTheSchoolAndItsMapLinksGiveDirections() throws Exception {
         GlobalClass app = TestPortal.connect();
@@ -64,24 +81,16 @@
 
         // Play services' map playing the host: it shows the info window of the school's marker, whose
         // title and snippet (address###phone###latitude###longitude###) SchoolMapCallback sets
-        String[] marker = {"Sekolah Kebangsaan Kajang", "Jalan Semenyih, Kajang, Selangor###03-7806 1042###2.9927###101.7909###"};
-        // The proxy answers getTitle and getSnippet from the array, false for any method returning
-        // boolean and null for every other method. That is enough for the adapter to read the
-        // marker's text.
-        Marker shown = new Marker((com.google.android.gms.internal.maps.zzt) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{com.google.android.gms.internal.maps.zzt.class}, (p, m, a) ->
-                        m.getName().equals("getTitle") ? marker[0] : m.getName().equals("getSnippet") ? marker[1]
-                                : m.getReturnType() == boolean.class ? false : null));
+        Marker shown = marker("Sekolah Kebangsaan Kajang", "Jalan Semenyih, Kajang, Selangor###03-7806 1042###2.9927###101.7909###");
         // SchoolInfoWindowAdapter is an inner class, so it is created through the dialog instance
         // d, using the dialog's own mapView.
-        View window = d.new SchoolInfoWindowAdapter(d.mapView).getInfoWindow(shown);
+        SchoolDialog.SchoolInfoWindowAdapter adapter = d.new SchoolInfoWindowAdapter(d.mapView);
+        View window = adapter.getInfoWindow(shown);
         // The phone is the snippet's second ###-separated field, shown with its space removed:
         // 03-7806 1042 becomes 03-78061042.
         assertEquals("03-78061042", text(window, R.id.tel));
         assertEquals(s.getString(R.string.geo_str) + ": 2.9927, 101.7909", text(window, R.id.loc));
-        // The links are triggered by dispatching a single ACTION_UP touch event, not by
-        // performClick.
-        window.findViewById(R.id.google_maps_txt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(window, R.id.google_maps_txt);
         Intent directions = shadowOf(s).getNextStartedActivity();
         // saddr is left empty, and daddr is latitude,longitude taken from the snippet's third and
         // fourth fields.
@@ -89,8 +98,16 @@
         // The intent is pinned to the Google Maps app's package rather than left to any handler.
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         // without the Grab app, its store page
-        window.findViewById(R.id.grab_txt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(window, R.id.grab_txt);
         assertEquals("market://details?id=com.grabtaxi.passenger", shadowOf(s).getNextStartedActivity().getDataString());
+        // The same adapter then shows a second school's marker, and nothing of the first may remain.
+        // This phone has no space to remove.
+        window = adapter.getInfoWindow(marker("Sekolah Kebangsaan Kenanga",
+                "Jalan Kenanga, Johor Bahru, Johor###07-2235566###1.4927###103.7414###"));
+        assertEquals("07-2235566", text(window, R.id.tel));
+        assertEquals(s.getString(R.string.geo_str) + ": 1.4927, 103.7414", text(window, R.id.loc));
+        touch(window, R.id.google_maps_txt);
+        assertEquals("1.4927,103.7414", shadowOf(s).getNextStartedActivity().getData().getQueryParameter("daddr"));
         d.findViewById(R.id.close_img).performClick();
         assertFalse(d.isShowing());
     }
